When the chat overlay is open, the key bar draws the chat's close button in the left slot and its send button in the right slot. Tapping those slots does not reliably reach them. A tap only gets through when the current screen happens to have its own left or lower button. On a screen without one, tapping the drawn close or send button does nothing, and only the hardware keys work. A pointer tap on either chat slot should press the chat button shown there, whatever buttons the screen itself defines, so touch users can close the chat and send messages.

In `refresh`, the left and lower key blocks decide whether the key fires by checking the key state or by calling `canMoveTo` with the screen's own `left` or `lower` button. Only after deciding do they look at `ChatManager.getInstance().visible` and choose between the chat button and the screen button. So the pointer test always uses the screen's button. `draw`, however, puts `closeButton`, `overlay` and `sendButton` in the slots while the chat is visible. What the user sees and what the tap test checks are therefore out of step.

This becomes a real failure when the screen's `left` or `lower` is null. `canMoveTo` returns false right away for a null button, so the key area is never tested. With cursorX 240, cursorY 320, scrollX 70 and scrollY 22, the left area is x 0, y 293, width 70, height 32. Suppose the chat is open on a screen with no left button and the user taps (30, 300) with `Clock.ready` and `Clock.pressed` set. Today `canMoveTo(null)` gives false and nothing happens, although the close button is drawn right there. The same goes for the right area (x 170) and the send button when `lower` is null. When the screen does have those buttons, the tap happens to work, but only because the screen's button stands in for the chat's.

I want the pointer test to use the button that is actually drawn. In both blocks I pick the button to test first. It is the screen's `left` or `lower` by default and `closeButton` or `sendButton` while the chat is visible. That button goes to `canMoveTo`. The code inside each block stays as it is: it still clears the key state, resets `moveDir` and `Clock.pressed`, and presses the chat button or the screen button as before.

That alone is not enough. In the no-popup branch, `canMoveTo` only enters the left area when the button is the screen's `left`, and the right area when it is the screen's `lower`. Passing `closeButton` would fail both tests and fall through to the centre test, which accepts only `upper`, or any button while a `TextDialog` is open. So the left-area test also has to accept the chat's `closeButton`, and the right-area test the chat's `sendButton`. The popup branch already works this way for the right area: it counts `sendButton` as the popup's lower part. The new tests follow that pattern. I leave the popup branch alone, since the popup's parts and the send button already share the areas there.

Another option is to keep passing the screen buttons to `canMoveTo` and add a separate hit test for the chat buttons in `refresh`. That would repeat the area geometry in a second place. It is better to let `canMoveTo` remain the single place that maps buttons to key areas. If a chat button has nonzero x and y, `canMoveTo` uses its own `hitTest` before any area logic. That path is unchanged and still covers such buttons.

Some edge cases. If the chat is visible but `closeButton` is null, `canMoveTo(null)` still returns false. The key state path still fires the block, and the existing null check skips the press. When the chat is hidden, the chosen button is the screen's own, so behaviour matches today. That includes the case where the screen's button is null. The only new case is a call to `canMoveTo` with a chat button while the chat is hidden. It now reacts to the left or right area. Since those buttons are only pressed while the chat is shown, this should be harmless, though other callers like `ScrollMenu` still have to be checked to confirm they never pass a chat button. The upper block and the centre area are unchanged, as is the handling of the `TextDialog` centre slot.

A test should set up a screen with null `left` and `lower` and make the chat visible. With ready and pressed set and the pointer at (30, 300), `refresh` should press `closeButton`. At (200, 300) it should press `sendButton`. In both cases `moveDir` should be -1 afterwards. A second case should hide the chat and check that the same taps press nothing on that screen and still press the screen's buttons on a screen that has them.

@@ -72,8 +72,15 @@
 		}
 
 		// Key state 12 or a press on the left button. While the chat is visible, its close button
-		// is pressed instead of left.
-		if (!isZero(Clock.keyStates[flags[6]] ? 1 : 0) || isTrue(canMoveTo(((GameScreen) Clock.screen).left) ? 1 : 0))
+		// takes the left key area and is pressed instead of left.
+		Button leftKey = ((GameScreen) Clock.screen).left;
+
+		if (isTrue(ChatManager.getInstance().visible ? 1 : 0))
+		{
+			leftKey = ChatManager.getInstance().closeButton;
+		}
+
+		if (!isZero(Clock.keyStates[flags[6]] ? 1 : 0) || isTrue(canMoveTo(leftKey) ? 1 : 0))
 		{
 			Clock.keyStates[flags[6]] = (flags[4] != 0);
 			GameScreen.moveDir = flags[5];
@@ -96,8 +103,15 @@
 		}
 
 		// Key state 13 or a press on the lower button. While the chat is visible, its send button
-		// is pressed and the method returns.
-		if (!isZero(Clock.keyStates[flags[7]] ? 1 : 0) || isTrue(canMoveTo(((GameScreen) Clock.screen).lower) ? 1 : 0))
+		// takes the right key area, is pressed and the method returns.
+		Button lowerKey = ((GameScreen) Clock.screen).lower;
+
+		if (isTrue(ChatManager.getInstance().visible ? 1 : 0))
+		{
+			lowerKey = ChatManager.getInstance().sendButton;
+		}
+
+		if (!isZero(Clock.keyStates[flags[7]] ? 1 : 0) || isTrue(canMoveTo(lowerKey) ? 1 : 0))
 		{
 			Clock.keyStates[flags[7]] = (flags[4] != 0);
 			GameScreen.moveDir = flags[5];
@@ -201,8 +215,8 @@
 		else
 		{
 			// Without a popup, the screen's left, lower and upper buttons use the left, right and
-			// centre areas.
-			if (isSame(aButton, ((GameScreen) Clock.screen).left))
+			// centre areas. The chat close button shares the left area.
+			if (isSame(aButton, ((GameScreen) Clock.screen).left) || isSame(aButton, ChatManager.getInstance().closeButton))
 			{
 				if (isTrue(Clock.isFree(flags[4], Clock.cursorY - scrollY - flags[3], scrollX, scrollY + flags[8]) ? 1 : 0))
 				{
@@ -215,7 +229,8 @@
 				}
 			}
 
-			if (isSame(aButton, ((GameScreen) Clock.screen).lower))
+			// The chat send button shares the right area, as it does with a popup.
+			if (isSame(aButton, ((GameScreen) Clock.screen).lower) || isSame(aButton, ChatManager.getInstance().sendButton))
 			{
 				if (isTrue(Clock.isFree(Clock.cursorX - scrollX, Clock.cursorY - scrollY - flags[3], scrollX, scrollY + flags[8]) ? 1 : 0))
 				{
